The fan list loads more users as the reader nears the bottom, but the adapter has no way to show that a next page is on its way. While the request runs, the list just ends at the last user. The reader cannot tell whether more fans are coming or the list is finished. The adapter should be able to show a progress row after the last user while a page loads, and hide it afterwards. Tapping that row must do nothing. Existing callers that never turn it on must see exactly the rows and counts they see today.

Today the adapter has one kind of row. getItemCount returns list.size(), and onCreateViewHolder always inflates item_user_fans_list into the single ViewHolder type. onBindViewHolder reads list.get(position) for every position, loads the avatar through the Fresco loader and sets the nickname. It also installs a click listener that reports the tap-time adapter position and the user's id. The activity pages on scroll and fires a load once lastVisibleItemPosition reaches getItemCount() - 4 and isLoading is false. Nothing on screen reflects that isLoading state, so the gap is in the adapter: it cannot draw anything except a user.

I want a footer row that the caller switches on and off with one public method, setLoadingMore(boolean). The name matters because callers will use it. The footer is a second view type. getItemViewType returns TYPE_FOOTER when the footer is on and the position equals list.size(). Every other position returns TYPE_USER. This keeps user positions exactly where they are now, because the footer only ever sits after the last user. That means getAdapterPosition in the click listener still lines up with the caller's list index.

A second view type means the adapter can no longer be typed on the user ViewHolder alone, so its generic parameter becomes RecyclerView.ViewHolder. onCreateViewHolder returns a FooterViewHolder for TYPE_FOOTER and the existing ViewHolder otherwise. onBindViewHolder returns early for the footer position and otherwise casts to ViewHolder and binds as before. Callers only use the adapter's class name, setDatas, setOnItemClickListener and getItemCount, so changing the type parameter does not break them. Another option is to keep one holder class with nullable fields, but that spreads null checks through the bind code for no benefit.

I build the footer view in code instead of adding a layout resource. It is a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, and it holds a ProgressBar centred by Gravity.CENTER, with about 8dp of vertical padding worked out from the display density. That needs only platform classes plus three imports: Gravity, FrameLayout and ProgressBar. The footer's itemView gets no click listener, so tapping it does nothing and onItemClickListener never receives a footer position.

setLoadingMore returns early if the state does not change. Otherwise it stores the flag and calls notifyItemInserted(list.size()) when turning the footer on, or notifyItemRemoved(list.size()) when turning it off. In both cases list.size() is the footer's index. Targeted notifications let RecyclerView animate just the one row. The alternative is notifyDataSetChanged, which would rebind every avatar just to show a spinner.

There is one real edge case. setDatas keeps the caller's list itself. If the caller appends a page to that list before hiding the footer, list.size() no longer points at the footer and the removal lands on the wrong index. I state the order in the method's comment: hide the footer, then add the page and call setDatas or notify. If setDatas runs while the footer is on, its notifyDataSetChanged redraws everything, and the footer simply reappears after the new last user. That is consistent.

getItemCount becomes list.size() plus one while the footer shows. This is the one change a caller can notice, and only after turning the footer on, so today's behaviour stays the same for a caller that never calls setLoadingMore. Take a list of 20 users. Under the present lines getItemCount is 20 and positions 0 to 19 bind users. With the new lines and the footer off, the result is the same: 20, all TYPE_USER. With the footer on, getItemCount is 21, positions 0 to 19 are TYPE_USER, position 20 is TYPE_FOOTER, and the insert is reported at index 20.

The activity's threshold then reads 21 - 4 = 17 instead of 16, one row later. But the footer is only on while isLoading is true, and that already blocks a second load, so it cannot trigger a duplicate request. After the footer is hidden the count returns to 20 and the threshold to 16.

For an empty list with the footer on, getItemCount is 1 and position 0 is the footer. That is reasonable during a first load, and onBindViewHolder never calls list.get for it. Under a grid layout manager the footer would take a single cell. Full-span handling would be a separate concern, and I doubt the activity uses a grid, though that still has to be checked.

I also update the class comments so they mention the optional progress row. A test should pin down several things. The count is list.size() with the footer off and one more with it on. getItemViewType is TYPE_FOOTER only at index list.size(). Calling setLoadingMore twice with the same value sends no second notification. Binding the footer position never touches the list. A tap on a user row still reports the same position and id as before.

@@ -2,15 +2,18 @@
  * Shows users in a RecyclerView, binding each row's avatar through the app's Fresco loader and its
  * nickname. A row tap reports the row's position and the user's id. setDatas swaps in the caller's
  * list and redraws every row, and taps go to the listener from setOnItemClickListener, if one is
- * set.
+ * set. setLoadingMore shows or hides a progress row after the last user while a page loads.
  */
 package com.zendavel.say.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -22,13 +25,17 @@
 import java.util.List;
 
 /**
- * Rows of users, each with avatar and nickname.
+ * Rows of users, each with avatar and nickname, optionally followed by one progress row.
  */
-public class UserFansListAadapter extends RecyclerView.Adapter<UserFansListAadapter.ViewHolder> {
+public class UserFansListAadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     private List<User> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private boolean showFooter;
 
     public UserFansListAadapter(Context context) {
         this.mContext = context;
@@ -47,15 +54,45 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Shows or hides a progress row after the last user, for while the next page is loading.
+     * While it shows, getItemCount counts it as one more item. Hide it before adding the new page
+     * to the list, since the row is taken to sit at the list's current size.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (showFooter == loadingMore) {
+            return;
+        }
+        showFooter = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return showFooter && position == list.size() ? TYPE_FOOTER : TYPE_USER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         // Passing the parent with attachToRoot false gives the row the parent's layout params
         // while RecyclerView does the attaching.
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_user_fans_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has nothing to bind and takes no clicks.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final User user = list.get(position);
         SayApplacation.frescoImageLoader.loadImage(holder.sdvAvatar, user.getAvatarUrl(), true);
         holder.tvNickName.setText(user.getNickName());
@@ -76,7 +113,26 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (showFooter ? 1 : 0);
+    }
+
+    private View createFooterView() {
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(0, padding, 0, padding);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(View view) {
+            super(view);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
